The glow blink on the targeted Rome city does not follow the city's real state. Marking a city as the next level, or clearing that mark, changes nothing until some later call happens to re-fetch the Rome state. Every such fetch, including a plain touch on the marker, wipes all actions on the actor and starts the blink over. A glow can also keep running after the city leaves the Rome look. The blink should start and stop as soon as targeting or the look changes. Touches and repeated refreshes should leave a running blink and other actions alone.

Today the blink is driven entirely from getStateRome. After creating or returning the RomeState, that getter calls decideAboutBlink. For a targeted city (isNextLevel true), that method calls clearActions, builds a new forever-repeating sequence with initGlowAction and adds it. For an untargeted one it removes glowAction. So the blink is a side effect of reading a field, and it fires wherever the getter is used for any reason.

That causes several separate faults. makeCityAsTarget only sets isNextLevel and currentAlpha. Its own comment admits that the glow starts only the next time getStateRome runs, so a freshly targeted city shows its glow sprite without any blinking until something else calls setCityType, changeState, touchDown or touchUp. makeCityAsUnTarget has the same gap in the other direction: the glow action keeps ticking on the actor after the mark is gone.

touchDown and touchUp compare the current state with getStateRome() and getStateGallia(). On a targeted city, a single touch therefore clears every action on the actor and restarts the glow from the 0.1 s delay, once on touch down and again on touch up. Because the Rome branch is tested first, the same comparison also creates a RomeState for cities that never show Rome. On a Gallia city that is marked as next level, it would even attach a glow action to that actor. The map code calls touchDown, touchUp and setCityType on its city actors, so this path is live. If setCityType is re-run on refresh, which is probable, a targeted Rome city restarts its cycle each time.

Leaving Rome does not stop the blink either. When the Gold state switches itself to Gallia, or unfocuse does, Context.setState just stores the new state. The forever action stays on the actor and keeps animating its colour even though draw no longer shows the glow.

I want one place that owns the blink. That place should be the pair of things that decide it: the targeting flag and the current state. A private updateGlow in the actor checks whether stateRome exists, whether isNextLevel is true, and whether mContext.getState() is stateRome. If all three hold, it asks the Rome state to start blinking; otherwise it asks it to stop. If no RomeState has ever been built, there is nothing to start or stop, so it returns. I call updateGlow from makeCityAsTarget, from makeCityAsUnTarget and from Context.setState. Context is a non-static inner class, so it can reach the outer method directly. Every change of look then re-syncs the blink, whether it comes from setCityType, changeState, unfocuse or the Gold state switching itself inside getTextureRegion.

With the hook in setState, getStateRome no longer needs its side effect, so I drop the decideAboutBlink call there and leave it as a plain lazy getter. I considered keeping decideAboutBlink in the getter and merely calling the getter from the target methods. That would keep the restart-on-every-read behaviour, which is exactly what breaks touches and refreshes, so I reject it. I also considered starting the blink in setCityType only. That misses changeState turning Lost into Rome, unfocuse, and the Gold state's own switch, all of which go through Context.setState anyway.

Inside RomeState I replace decideAboutBlink with startBlink and stopBlink. startBlink first checks whether the current glowAction is still in getActions() by identity. If it is, it returns, so repeated syncs keep the running cycle. Otherwise it removes only the previous glow action, builds a new one and adds it. clearActions goes away, so other actions a caller puts on the actor survive. removeBlink now also nulls glowAction after removing it. This matters in libgdx: removing an action from an actor hands a pooled action back to its pool, so holding on to the old reference and later testing or removing it again could hit an action that has been reused elsewhere. Nulling it means later checks see "not blinking" and build a new action.

stopBlink returns early when there is no glow action. When there is one, it removes it and restores the actor's colour alpha to 1, copying the colour into glowSprite. The glow sequence leaves alpha wherever the cycle stopped, somewhere between 0.3 and 1. Without the reset, the next blink would begin from that dimmed value, and for one frame the sprite would keep it. The early return keeps stopBlink from touching the colour on untargeted cities that never blinked, so repeated setCityType calls on them change nothing. draw uses only the rgb of the actor colour for the city image and currentAlpha for its alpha, so the city image itself looks the same. The reset only affects the glow sprite, which RomeState.act already copies from the actor colour each frame.

touchDown and touchUp now compare the state with the stateRome and stateGallia fields instead of the getters, and I replace the comment that described the old side effect. After the constructor the state is never null, because setCityType always stores one. So if stateRome has never been built, the Rome comparison is simply false, and no states are created just to compare against. The branches keep the same bodies: Gallia toggles its pressed look, and a targeted Rome clears isSelected on touch up.

Two comments have to be mended. The one in makeCityAsTarget said the blink waits for getStateRome. The changeState doc said re-fetching Rome refreshes the blink. Now setting Rome again starts the blink only if it is not already running, and Lost turning into Rome picks up the blink the same way. The getter gets a short note that fetching has no effect on the blink.

Example one: a targeted Rome city is blinking, and a caller has added a move action to the actor. Today touchDown runs getStateRome, which calls clearActions. The move action is lost, the actor holds one action (a fresh glow), and the blink is back at its 0.1 s delay. touchUp does the same again. With the new lines, touchDown compares with the field and does nothing to actions: the actor still holds both actions and the glow cycle continues at its current point in the 0.7 s loop.

Example two: an untargeted Rome city, with no glow action, gets makeCityAsTarget. Today currentAlpha becomes 1 and isNextLevel true, but the actor has no actions. Since draw now shows the glow sprite and RomeState.act copies a colour that nothing animates, the glow appears but does not blink. With the new lines, updateGlow sees the Rome state and the flag and calls startBlink, which adds the forever sequence at once. A later makeCityAsUnTarget removes it and restores alpha 1.

Edge cases: the constructor assigns mContext before setCityType, so the setState hook always finds a context. A Gold city whose animation finishes switches to Gallia, and if it ever had a RomeState, any glow is stopped. A Lost city that becomes Rome through changeState starts blinking if it is the target. Cities with no RomeState skip the sync entirely.

A test should pin down several things. After makeCityAsTarget on a Rome city, the actor holds exactly one action. Calling setCityType, touchDown and touchUp afterwards keeps that same action instance, and keeps an unrelated action the test added. makeCityAsUnTarget leaves no actions and colour alpha 1. A targeted Lost city has one glow action after changeState, and a targeted Gallia city gets no action from touchDown or touchUp.

@@ -113,14 +113,33 @@
 
 	public void makeCityAsTarget() {
 		isNextLevel = true;
-		// The Rome glow blink is only started or stopped the next time getStateRome runs, for
-		// example through setCityType or changeState.
 		setAlpha(1);
+		// The Rome glow blink starts right away when the city already shows the Rome look.
+		updateGlow();
 	}
 
 	public void makeCityAsUnTarget() {
 		isNextLevel = false;
 		setAlpha(0.4f);
+		updateGlow();
+	}
+
+	/**
+	 * Keeps the Rome glow blink in step with the targeting flag and the current state. The blink
+	 * runs only while the city shows the Rome look and is the next level; in every other case it
+	 * is stopped. A blink that is already running is left alone, so repeated calls do not restart
+	 * it.
+	 */
+	private void updateGlow() {
+		if (stateRome == null) {
+			return;
+		}
+		if (isNextLevel && mContext != null && mContext.getState() == stateRome) {
+			stateRome.startBlink();
+		}
+		else {
+			stateRome.stopBlink();
+		}
 	}
 
 	public boolean isTargetedCity() {
@@ -236,9 +255,10 @@
 	}
 
 	/**
-	 * Gold is kept as it is. Rome is re-fetched, which refreshes the blink, and this level number
-	 * is saved as the current level. Lost becomes Rome and the lost flag is cleared. Gallia is
-	 * left unchanged.
+	 * Gold is kept as it is. Rome is set again, which starts the blink if the city is targeted and
+	 * leaves a running blink alone, and this level number is saved as the current level. Lost
+	 * becomes Rome, picking up the blink the same way, and the lost flag is cleared. Gallia is left
+	 * unchanged.
 	 */
 	public void changeState() {
 		if (mContext.getState() == stateGold) {
@@ -291,24 +311,24 @@
 
 	public void touchDown() {
 		CityState state = mContext.getState();
-		// Calling getStateRome has a side effect: for a targeted city it clears all actions on the
-		// actor and restarts the glow.
-		if (state == getStateRome()) {
+		// States are compared by identity with the fields, so a touch neither creates a state nor
+		// touches the glow blink or any other action on the actor.
+		if (state == stateRome) {
 			if (isNextLevel) {
 			}
-		} else if (state == getStateGallia()) {
-			getStateGallia().isSelected = true;
+		} else if (state == stateGallia) {
+			stateGallia.isSelected = true;
 		}
 	}
 
 	public void touchUp() {
 		CityState state = mContext.getState();
-		if (state == getStateRome()) {
+		if (state == stateRome) {
 			if (isNextLevel) {
-				getStateRome().isSelected = false;
-			}
-		} else if (state == getStateGallia()) {
-			getStateGallia().isSelected = false;
+				stateRome.isSelected = false;
+			}
+		} else if (state == stateGallia) {
+			stateGallia.isSelected = false;
 		}
 	}
 
@@ -337,9 +357,8 @@
 		if (num == 11) {
 			Utils.write(TAG, "");
 		}
-		// Runs on every fetch, so every getStateRome call restarts or removes the blink according
-		// to isNextLevel.
-		stateRome.decideAboutBlink();
+		// Fetching has no effect on the blink; it follows the state through Context.setState and
+		// the targeting methods.
 		return stateRome;
 	}
 
@@ -448,20 +467,38 @@
 
 		}
 
-		public void decideAboutBlink(){
-			if (isNextLevel) {
-				// clearActions removes every action on the actor, not only an earlier glow.
-				clearActions();
-				initGlowAction();
-				addAction(glowAction);
-			}
-			else{
+		private boolean isBlinking() {
+			return glowAction != null && getActions().contains(glowAction, true);
+		}
+
+		public void startBlink() {
+			if (isBlinking()) {
+				// Already running: keep the current cycle instead of starting it over.
+				return;
+			}
+			// Only an earlier glow is dropped; other actions on the actor keep running.
+			removeBlink();
+			initGlowAction();
+			addAction(glowAction);
+		}
+
+		public void stopBlink() {
+			if (glowAction == null) {
+				return;
+			}
+			removeBlink();
+			// The glow actions leave the actor's alpha wherever the cycle was; restore it so the
+			// next blink and the glow sprite start from full alpha.
+			getColor().a = 1f;
+			glowSprite.setColor(getColor().r, getColor().g, getColor().b, getColor().a);
+		}
+
+		public void removeBlink(){
+			if (glowAction != null) {
 				removeAction(glowAction);
-			}
-		}
-
-		public void removeBlink(){
-			removeAction(glowAction);
+				// A removed action may go back to its pool, so the reference is not kept.
+				glowAction = null;
+			}
 		}
 
 
@@ -675,6 +712,9 @@
 
 		public void setState(CityState state) {
 			this.state = state;
+			// Every change of look, including the Gold state switching itself to Gallia, brings the
+			// Rome glow blink in line with the new state.
+			updateGlow();
 		}
 
 		public CityState getState() {
